Translated UI strings only appear when the current language is stored as a bare lower-case code such as "de". If the value carries a region or different letter case, for example "de-AT", "de_AT" or "DE", localize returns the untranslated string even though a German translation is saved. Users with such a setting should see the translation for their language. All eight languages supported now should behave this way, and plain codes must keep giving the results they give today. Unsupported languages, and strings without a translation, should still come back unchanged.

The language choice in localize is a `when` over `lang`, which is read straight from `PrefGame.currentLang`. Its branches are the string literals "ru", "cs", "de", "es", "fr", "it", "pl" and "ro", and everything else goes to `else`, which returns `originalString`. A `when` over string constants compares with plain equality, so the value must match one of these literals character for character.

That is too strict for a language setting. On this platform a language is commonly written either as a bare code or as a tag with a region, and the region follows a hyphen in one convention and an underscore in the other. The letter case of the code is also not something a lookup should depend on. I have not checked what writes `currentLang`, so which of these forms really reach it still has to be confirmed, but nothing around the `when` normalises the value first.

A concrete case shows the effect. Suppose the saved entry for "Settings" has "Einstellungen" in its `de` field, and `lang` is "de-AT". No branch equals "de-AT", so the `else` branch returns "Settings", although `localizedObj` holds a usable German text. With "de" the same call returns "Einstellungen". The miss is also silent, because falling back to the input looks exactly like a string that has no translation.

The region can safely be ignored here, because the translations that the `when` reads are held per language only. There is one `de` value and no separate value for Austria or Switzerland, so for "de-AT" the `de` text is the best available answer. The same holds for the other seven languages, so one rule covers them all and no branch needs a special case.

The smallest fix would add more literals to each branch, such as "de-AT" and "de-CH". I reject that because the set of regions is open, each one comes with two separators and several letter cases, and any combination I forget fails silently again. A prefix test such as `startsWith("de")` is short, but it is wrong in the other direction: it would accept any longer code that happens to begin with the same two letters. The three-letter code "rom", which stands for Romany, would then receive the Romanian text.

So I cut the code at the first separator and compare the remaining part as a whole. `languagePart` looks for the first '-' or '_' with `indexOfAny` and returns what precedes it, or the entire string when there is no separator. A tag with several parts, such as "de-Latn-AT", also reduces to "de", because only the first separator counts.

For letter case I compare with `equals` and `ignoreCase = true` instead of converting the code to lower case first. A conversion that follows the device locale is a known trap: under Turkish rules the capital I in "IT" becomes a dotless letter, and the result no longer equals "it". The ignore-case comparison does not consult the device locale, so "IT" finds the Italian text on every device.

The eight branches differ only in the field they read, and each one repeats the same fallback to `originalString`. I replace them with a table, `translationGetters`, that maps each code to a function reading the matching field of `LocalesResponse`. The table is then the only place that says which languages are supported, and a further language needs one more entry in it. Keeping the `when` behind a normalised value would also work, but ignoring case would then need a second list of the same codes or a case conversion, and a second list could drift away from the branches.

`translationFor` joins the two pieces. It takes the language part, walks through the table, and returns the matching field, or null when no code matches. localize then ends in a single fallback, `localizedObj?.translationFor(lang) ?: originalString`. That expression covers a missing entry, an unsupported language and a null field, which are the cases that lead to `originalString` today. The walk compares at most eight short strings, which is negligible next to the Gson parse that the file's header comment describes for every call.

With `lang` equal to "de-AT", `indexOfAny` now returns 2, `languagePart` gives "de", and the call for "Settings" returns "Einstellungen". With "en_US" the language part is "en", which has no entry in the table, so `translationFor` returns null and the call still returns "Settings". With "rom" there is no separator, the whole string is compared, and no code equals it, so the input comes back here as well.

A few odd values need a defined result. The parameter of `translationFor` is nullable because `lang` may probably be null, and null leads to the original string as the `else` branch does now. An empty code, or one that starts with a separator such as "_AT", leaves an empty language part that matches nothing. An empty translation is returned as it is, because the present code only replaces null, and I have no reason to alter that here.

The signature of localize stays as it is, so callers need no adjustment. What they can notice is that a regional or upper-case code for one of the eight languages now yields translated text where it used to yield the input. Any code that relies on receiving the key back in that situation would see a difference, but that is precisely the outcome wanted. The comment about the eight codes moves to the table in a new form, and the header comment and the one above localize gain the rule about region and case.

Tests should go through localize with a saved map whose entry has a different text for each language. They should pin the eight bare codes to their own fields, which would catch a getter wired to the wrong one. Beyond that, "de-AT", "de_AT", "DE" and "de-Latn-AT" should all give the German text, while "en_US", "rom" and an empty code should give the input. One more case should set a null `de` field with "de-AT" and expect the input, so that the single fallback is covered for regional codes too.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES using the key from CipherKeyHolder and returns upper-case hex; decrypt
  * turns that hex back into text. Also translates UI strings with locales saved as JSON in
  * preferences. localize parses the whole saved map with Gson on every call and picks the entry for
- * the current language.
+ * the current language. Region and letter case of the language code do not matter, so de-AT and DE
+ * both use the de translation.
  */
 package app.ui
 
@@ -17,6 +18,19 @@
 import tortafen.octomobsdk.network.response.locales.LocalesResponse
 import tortafen.octomobsdk.shared.PrefGame
 import tortafen.octomobsdk.shared.PrefLocales
+
+// The languages that localize supports, each with the field of LocalesResponse that holds its text.
+// A language without an entry here is never translated.
+private val translationGetters: Map<String, (LocalesResponse) -> String?> = mapOf(
+    "ru" to { locales: LocalesResponse -> locales.ru },
+    "cs" to { locales: LocalesResponse -> locales.cs },
+    "de" to { locales: LocalesResponse -> locales.de },
+    "es" to { locales: LocalesResponse -> locales.es },
+    "fr" to { locales: LocalesResponse -> locales.fr },
+    "it" to { locales: LocalesResponse -> locales.it },
+    "pl" to { locales: LocalesResponse -> locales.pl },
+    "ro" to { locales: LocalesResponse -> locales.ro }
+)
 
 // AES-encrypts the string and returns the result as upper-case hex
 @Throws(
@@ -70,7 +84,29 @@
     return String(decrypted)
 }
 
-// Looks the string up in the saved locales for the current language, falling back to the string itself
+// Returns the part of a language code before the first separator, so de-AT and de_AT both give de. A
+// code without a separator is returned whole.
+private fun languagePart(languageCode: String): String {
+    val separatorIndex = languageCode.indexOfAny(charArrayOf('-', '_'))
+    return if (separatorIndex == -1) languageCode else languageCode.substring(0, separatorIndex)
+}
+
+// Picks the translation for a language code, or null when the language is not supported or has no text
+private fun LocalesResponse.translationFor(languageCode: String?): String? {
+    if (languageCode == null) return null
+
+    val language = languagePart(languageCode)
+    for ((code, getter) in translationGetters) {
+        // ignoreCase does not depend on the device locale, unlike a conversion to lower case, which
+        // would break IT under Turkish rules.
+        if (code.equals(language, ignoreCase = true)) return getter(this)
+    }
+
+    return null
+}
+
+// Looks the string up in the saved locales for the current language, falling back to the string
+// itself. The region and letter case of the current language are ignored.
 fun String.localize() : String {
     val originalString = this
 
@@ -89,35 +125,6 @@
     val lang = PrefGame.currentLang
     val localizedObj = localesMap[originalString]
 
-    // Only these eight language codes are looked up. Any other language, or a null translation,
-    // returns the input.
-    return when(lang) {
-        "ru" -> {
-            localizedObj?.ru ?: originalString
-        }
-        "cs" -> {
-            localizedObj?.cs ?: originalString
-        }
-        "de" -> {
-            localizedObj?.de ?: originalString
-        }
-        "es" -> {
-            localizedObj?.es ?: originalString
-        }
-        "fr" -> {
-            localizedObj?.fr ?: originalString
-        }
-        "it" -> {
-            localizedObj?.it ?: originalString
-        }
-        "pl" -> {
-            localizedObj?.pl ?: originalString
-        }
-        "ro" -> {
-            localizedObj?.ro ?: originalString
-        }
-        else -> {
-            originalString
-        }
-    }
+    // An unsupported language, or a null translation, returns the input.
+    return localizedObj?.translationFor(lang) ?: originalString
 }
